When a message handed to the error or info logger is exactly a multiple of 200 characters long, for example 200 or 400, the logged text ends with an extra empty line. This is most noticeable with serialized objects. The slicing should stop after the last real slice, and both levels should share one slicing rule so they cannot drift apart. An empty message should still produce a single newline.

The tag-based e and i build their output the same way. Each runs `(message.length() / LIMIT_LOG) + 1` passes and appends each substring followed by "\n". That count is only right when the length is not a multiple of LIMIT_LOG. For a 200-character message, 200 / 200 + 1 gives two passes. The first pass copies 0–200. The second copies 200–200, which is empty, and still appends a newline. The result is the full text followed by "\n\n". A 400-character message likewise gets a third, empty pass, and the comment above the loop in e describes exactly that. It is a counting error, not a design choice. It reaches the Thread-based e and i callers as well, including o, because those funnel into the tag-based e and i. JSON from Gson can easily land on such a length.

The loop should stop as soon as the whole message has been copied. It must also keep the one case where an empty pass is wanted: an empty message currently logs a single "\n", and I want to keep that. I considered switching the pass count to a ceiling division, but that needs a separate guard for length zero. A condition of `count == 0 || startIndex < message.length()` covers both cases directly. The first pass always happens, and later passes happen only while characters remain.

The same loop is copied into both e and i. Fixing one copy and forgetting the other would make the two levels disagree. So I'm moving the slicing into one private helper that returns the joined string. Both methods then call it inside their existing try blocks. A null message still throws inside the helper, the surrounding catch still swallows it, and nothing gets logged, which matches today. The doc comment on e stays accurate: a 450-character message still becomes slices 0–200, 200–400 and 400–450 with three newlines. The comment inside e about the 400-character case would become false, so it goes. The helper gets its own comment stating the new rule. d is untouched, since it never sliced.

With the current lines, a 200-character string logs as the text plus "\n\n". A 400-character string logs as two slices followed by an extra "\n", three newlines in total. With the new lines they log as the text plus "\n" and as two slices with two newlines. A 450-character string is unchanged. An empty string still logs "\n". A 199-character string is still one slice.

A test of the helper's output should pin down the boundaries: length 0 gives "\n", 199 and 200 give one newline, 201 gives two, and 400 gives two. It should also check that joining the slices without their newlines reproduces the original message. A null argument to e or i should still return quietly.

@@ -15,6 +15,27 @@
 
 public class Logger {
     /**
+     * Copies the message in slices of LIMIT_LOG characters, each followed by a newline. An empty
+     * message yields a single newline, and a length that is an exact multiple of LIMIT_LOG ends
+     * with its last full slice instead of an extra empty one.
+     */
+    private static String sliceMessage(String message) {
+        int count = 0;
+        int startIndex = 0;
+        String tempMsg = "";
+        while (count == 0 || startIndex < message.length()) {
+            count++;
+            int lastLimit = count * LIMIT_LOG;
+            if (lastLimit > message.length()) {
+                lastLimit = message.length();
+            }
+            tempMsg += message.substring(startIndex, lastLimit) + "\n";
+            startIndex = lastLimit;
+        }
+        return tempMsg;
+    }
+
+    /**
      * Builds one string by copying the message in slices of LIMIT_LOG characters, each followed by
      * a newline, so a 450-character message becomes slices 0–200, 200–400 and 400–450 with three
      * newlines; a null message throws inside the try and nothing is logged.
@@ -22,22 +43,7 @@
     public static void e(String tag, String message) {
         if (AppConfig.DEBUG_MODE) {
             try {
-                int count = 0;
-                int startIndex = 0;
-                String tempMsg = "";
-                // The pass count is length / 200 + 1, so an empty message yields one empty slice,
-                // and a 400-character message gets a third pass whose slice is empty and adds only
-                // a newline.
-                while (count < (message.length() / LIMIT_LOG) + 1) {
-                    count++;
-                    int lastLimit = count * LIMIT_LOG;
-                    if (lastLimit > message.length()) {
-                        lastLimit = message.length();
-                    }
-                    tempMsg += message.substring(startIndex, lastLimit) + "\n";
-                    startIndex = lastLimit;
-                }
-                Log.e(tag, tempMsg);
+                Log.e(tag, sliceMessage(message));
             } catch (Exception ex) {
             }
         }
@@ -67,19 +73,7 @@
     public static void i(String tag, String message) {
         if (AppConfig.DEBUG_MODE) {
             try {
-                int count = 0;
-                int startIndex = 0;
-                String tempMsg = "";
-                while (count < (message.length() / LIMIT_LOG) + 1) {
-                    count++;
-                    int lastLimit = count * LIMIT_LOG;
-                    if (lastLimit > message.length()) {
-                        lastLimit = message.length();
-                    }
-                    tempMsg += message.substring(startIndex, lastLimit) + "\n";
-                    startIndex = lastLimit;
-                }
-                Log.i(tag, tempMsg);
+                Log.i(tag, sliceMessage(message));
             } catch (Exception ex) {
             }
         }
